The XP5, XP6 and XP7700 device checks each carry their own copy of the same test for the two accepted manufacturer spellings. If a spelling is ever added or corrected, one check can easily be missed and the checks will disagree about the same handset. State that rule once, and have the file's opening comment say so. Every check must keep returning what it returns today.

isXP5, isXP6 and isXP7700 each begin with the same parenthesised comparison of the manufacturer against SONIM_OLD and SONIM, and only then get to what makes them different: a prefix test on the model for the first two, plain equality with SONIM_XP_7700 for the third. Which manufacturer strings count is one fact, but it is written three times. Nothing ties the copies together, so a change to one compiles happily while the other two keep the old rule. The repetition also buries the interesting half of each expression, and in isXP5 and isXP6 it pushes the startsWith argument onto a line of its own.

I want that fact in one private function, isXPManufacturer, with each check reading as the manufacturer test and its own model test. I keep it private because callers ask about models, not about the manufacturer alone, and a wider surface brings them nothing. I leave the model tests where they are: folding them into a shared helper as well would need a prefix parameter that does not suit the XP7700 equality, and each is already a single short call or comparison.

Two other forms are tempting. Holding the spellings in a shared collection would sit badly with the opening comment, which says that no state is shared, and it gains little for two values. A single case-insensitive comparison would be shorter still, but it would accept casings that are rejected now, which is a change of result and not a tidy-up. So the helper keeps the two exact comparisons, in the same order, and its comment says that other casings do not match. The opening comment describes the pairing of manufacturer and model tests, so I reword that sentence to point to the shared rule while keeping its account of the prefix and equality tests.

Take the manufacturer SONIM with the model "XP5800". Today isXP5 passes its inline comparison, the prefix matches and the answer is true; with the helper, the manufacturer test gives true, the same prefix test runs and the answer is still true. With the manufacturer "other" and the model "XP7700", isXP7700 is false today because neither comparison holds, and it stays false because the helper returns false before the model is looked at. isXP5orXP6 needs no attention, as it only combines the two family checks.

The event fragments pass Build.MANUFACTURER and Build.MODEL to isXP5orXP6, the feed adapter does the same with isXP7700, and the settings fragment calls isXP6, so names, parameters and the static access from Java all have to stay as they are. A test should run both manufacturer constants and one unrelated name through all three checks, with a matching and a non-matching model each time. It should also pin that a lower-cased SONIM is refused, and that a longer model beginning with "XP7700" fails isXP7700, since that check is equality and not a prefix.

@@ -1,9 +1,9 @@
 /*
  * Holds manufacturer and model name strings, and groups models into lists of those that support an
  * external device button or Galmerio MDM. Each list function builds a new list on every call and
- * no state is shared, so calls may come in any order. The Sonim checks pair an exact match on
- * either Sonim manufacturer spelling with a model test: a prefix test for the XP5 and XP6
- * families, and exact equality for XP7700.
+ * no state is shared, so calls may come in any order. The XP model checks share one manufacturer
+ * test, isXPManufacturer, which accepts an exact match on SONIM or SONIM_OLD. Each check adds its
+ * own model test: a prefix test for the XP5 and XP6 families, and exact equality for XP7700.
  */
 package com.zalvidor.wave512.thinclient.util
 
@@ -112,15 +112,17 @@
     fun isXP5orXP6(manufacturer: String, model: String) = isXP5(manufacturer, model) || isXP6(manufacturer, model)
 
     @JvmStatic
-    fun isXP5(manufacturer: String, model: String) = (SONIM_OLD == manufacturer || SONIM == manufacturer) && model.startsWith(
-        SONIM_XP5
-    )
+    fun isXP5(manufacturer: String, model: String) = isXPManufacturer(manufacturer) && model.startsWith(SONIM_XP5)
 
     @JvmStatic
-    fun isXP6(manufacturer: String, model: String) = (SONIM_OLD == manufacturer || SONIM == manufacturer) && model.startsWith(
-        SONIM_XP6
-    )
+    fun isXP6(manufacturer: String, model: String) = isXPManufacturer(manufacturer) && model.startsWith(SONIM_XP6)
 
     @JvmStatic
-    fun isXP7700(manufacturer: String, model: String) = (SONIM_OLD == manufacturer || SONIM == manufacturer) && model == SONIM_XP_7700
+    fun isXP7700(manufacturer: String, model: String) = isXPManufacturer(manufacturer) && model == SONIM_XP_7700
+
+    /**
+     * The one place that decides which manufacturer names the XP checks accept. Both spellings are
+     * compared exactly, so any other casing does not match.
+     */
+    private fun isXPManufacturer(manufacturer: String) = SONIM_OLD == manufacturer || SONIM == manufacturer
 }
